Once the main page has asked for a history label to load, it has no way to back out. The only thing that stops the result from arriving is starting another history load, so a user who moves on to something else can still have the page overwritten by a result they no longer want. The page also cannot tell whether a load is still running. Let the page ask whether a history load is in progress and abandon it, learning whether there was anything to abandon. Pages that use neither should see history results exactly as today.

History loading is asynchronous, and its staleness rule rests on one counter. resolveHistoryLoad takes a new id from historyLoadRequestId, and the callback returns early when that id no longer equals the counter. Otherwise it stamps the result and sets historyLoadEvent. By its own comment, the counter moves only when another history load is requested, so a newer load is the only thing that can make an older one stale.

That covers repeated clicks on history items, but not a user who starts a load and then turns to something else. The activity starts history loads from several places and also observes label changes through a separate event, so a slow history result can probably land after the page has moved on. The counter is private, so the page cannot invalidate the request itself. Nor can it see that one is outstanding: the counter says how many loads have been requested, not whether the newest has finished.

The dropping mechanism already exists, so cancelling can reuse it. Advancing the counter without starting a load makes the outstanding callback fail the comparison it already performs. For the progress question I need one more fact: the id up to which everything is finished or abandoned. I keep that in a second AtomicLong, settledHistoryLoadId, and a load is running exactly when the two numbers differ. An accepted callback settles its own id, and a cancel settles the id it has just taken.

A boolean flag set on start and cleared on completion would also work, but it would repeat what the counter already says and could drift from it. Publishing progress as another SingleLiveEvent is tempting, given how results are delivered. However, a single-shot event suits something that happens once, while this is a state a page may want to read at any time. Setting an event at the start of resolveHistoryLoad would also add a main-thread requirement there. Abandoning the load automatically on every label change would alter what existing callers get, so the decision stays with the page.

Take a first load that is cancelled before it finishes. Today the counter is 1, nothing can move it short of another load, and result 1 is delivered. With the new behaviour the counter is 1 and the settled id 0, so a load is reported as running. Cancelling moves both to 2 and returns true, and when result 1 arrives, 1 differs from 2 and it is dropped. Without a cancel, result 1 passes the check, the settled id becomes 1, and the result is delivered with id 1 as before.

With two overlapping loads, the counter is 2 and the settled id 0. If result 1 arrives first, it is dropped before it can settle anything, so the page still counts as loading, which is right because request 2 is outstanding. Result 2 then settles at 2. Settling has to come before historyLoadEvent.setValue, so that an observer asking about progress sees the load as finished.

Cancelling with nothing running returns false and leaves both numbers alone. After a real cancel the next load gets a higher id than it otherwise would, so delivered ids can skip a number; they still only increase, which is all the comparison needs. Cancelling does not stop the work inside the use case, it only discards the outcome, and the method comment should say so. If the use case ever failed without calling back, the load would stay reported as running until a newer one was delivered or the page cancelled; whether that can happen still has to be checked.

The comments that describe the counter and the staleness check need to mention cancelling, since a new load is no longer the only cause. Tests should pin down that a cancelled result never reaches historyLoadEvent, that a load started after a cancel is delivered normally, that a superseded result leaves the progress answer true, that the answer is already false inside the observer, and that a second cancel returns false.

@@ -5,7 +5,8 @@
  * single-shot events that the Activity observes. Editor plans, print guard checks, preview
  * payloads and device-connect decisions are returned directly to the caller. History loading is
  * asynchronous, and each request is tagged with an increasing id so that only the newest request's
- * result reaches the page.
+ * result reaches the page. The caller can also ask whether a load is still running and abandon it,
+ * in which case its result is dropped as well.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.viewmodel;
 
@@ -49,11 +50,18 @@
     public final SingleLiveEvent<MainHistoryLoadResult> historyLoadEvent = new SingleLiveEvent<>();
 
     /**
-     * Counter shared by all history-load requests. Each resolveHistoryLoad call bumps it, and a
-     * callback delivers only if the counter still equals its own id. Example: requests 1 and 2 are
-     * started, then request 1 finishes; the counter is 2, so result 1 is dropped.
+     * Counter shared by all history-load requests. Each resolveHistoryLoad call bumps it, and so
+     * does cancelling a running load. A callback delivers only if the counter still equals its own
+     * id. Example: requests 1 and 2 are started, then request 1 finishes; the counter is 2, so
+     * result 1 is dropped.
      */
     private final AtomicLong historyLoadRequestId = new AtomicLong();
+
+    /**
+     * Newest id that needs no more waiting, because its result was accepted or the load was
+     * cancelled. While it differs from historyLoadRequestId, a history load is still running.
+     */
+    private final AtomicLong settledHistoryLoadId = new AtomicLong();
 
     private final MainLabelUseCase labelUseCase;
     private final MainLabelEditorUseCase labelEditorUseCase;
@@ -147,11 +155,14 @@
         // unique and is the newest one at that moment.
         long requestId = historyLoadRequestId.incrementAndGet();
         historyUseCase.resolveHistoryLoad(historyTemplateDetail, printSource, currentLabelInfo, isFromExcel, result -> {
-            // The check compares against the live counter, so any later call makes this result
-            // stale, even when this result finishes first.
+            // The check compares against the live counter, so any later call or cancellation makes
+            // this result stale, even when this result finishes first.
             if (requestId != historyLoadRequestId.get()) {
                 return;
             }
+            // Settled before the event fires, so an observer already sees the load as finished and
+            // may start the next one.
+            settledHistoryLoadId.set(requestId);
             // The accepted result is stamped with its id, so the Activity can tell which request
             // it answers.
             result.setRequestId(requestId);
@@ -159,6 +170,30 @@
         });
     }
 
+    /**
+     * 是否还有历史图正在加载。
+     * A superseded request finishing does not end the loading state; only the newest one does.
+     */
+    public boolean isHistoryLoading() {
+        return settledHistoryLoadId.get() != historyLoadRequestId.get();
+    }
+
+    /**
+     * 放弃正在加载的历史图，其结果不会再通知页面。
+     * The work already started is not interrupted, only its result is discarded.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    public boolean cancelHistoryLoad() {
+        if (!isHistoryLoading()) {
+            return false;
+        }
+        // Taking a fresh id makes the running request stale; no load belongs to this id, so it is
+        // settled at once.
+        settledHistoryLoadId.set(historyLoadRequestId.incrementAndGet());
+        return true;
+    }
+
     public MainHistoryEditorPlan buildHistoryEditorPlan(MainHistoryLoadResult result) {
         // Turns an already delivered load result into an editor plan; nothing is published.
         return historyEditorUseCase.buildPlan(result);
